The level rows on the author growth page can contradict themselves. The benefits tip treats only a `current` of 0 as locked, while the badge treats everything except 1 and 2 as locked. With any other value, a row says the benefits are already obtained next to a gray "未解锁" badge. The tip wording, badge text and badge colors should always agree on one status per level, and any value other than 1 or 2 should count as locked everywhere. Rows with 0, 1 or 2 must look exactly as they do today.

Each row has four things that depend on `item.current`: the prefix of the benefits tip, the badge text, the badge background and the badge text color. At present `convert` works out each of them on its own, with its own condition on the raw number. The tip asks whether `item.current == 0`. The badge text uses a `when` with branches for 1 and 2 and an `else`. The background and the text color each repeat `item.current == 1 || item.current == 2`.

These conditions do not divide the values in the same way. For the tip, 0 is the special case and everything else means the benefits are obtained. For the badge, 1 and 2 are the special cases and everything else means locked. The two readings match for 0, 1 and 2, and they disagree for every other integer. Nothing in `convert` limits `current` to those three values, so the row relies on the data never containing anything else.

Take a level with `current` 3 and `rightsNum` 5. The present lines produce the tip "已获得5项成长权益", which says that the five benefits are already obtained. The same row gets the badge "未解锁" with `R.drawable.shape_c_f2f2f2_2` behind it and `R.color.custom_gray` for the text. The author reads two opposite statements in one row. With the new lines the tip becomes "解锁可获得5项成长权益", and the badge keeps its text and its colors, so the whole row says locked.

For a known value nothing moves. A level with `current` 2 and `rightsNum` 8 gives "已获得8项成长权益", the badge "当前等级", the red background and white text, both before and after. The same holds for 1 with "已解锁", and for 0 with the locked wording on gray. The only visible difference is the tip for values outside 0, 1 and 2.

I have to choose which reading wins for an unknown value, and I choose locked. Three of the four decisions already fall back to locked, so this choice changes only one text. It is also the safer mistake: telling an author that benefits are still to be unlocked is less misleading than claiming that they have been granted. If the backend ever introduces a further status, its meaning has to be decided deliberately, and until then the row is at least consistent.

The smallest fix would be to change the tip condition so that it also tests for 1 and 2. That removes today's contradiction, but it leaves a third copy of the same comparison beside the `when`. The next status would still have to be added in four places, and forgetting one of them would bring back the same kind of mismatch. I prefer to translate `current` once and let everything else read from the result. For that I add a private enum, `LevelState`, with the entries `LOCKED`, `UNLOCKED` and `CURRENT`. Each entry holds its tip prefix, badge text, background resource and text color resource.

The translation lives in `LevelState.of`, which takes the `AuthorLevel` and maps 1 to `UNLOCKED`, 2 to `CURRENT` and anything else to `LOCKED`. `convert` calls it once at the top and then uses only the properties of the resulting `state`. Because the enum constructor requires all four values, a new entry cannot compile without a prefix, a text and both colors. I considered separate helper functions for each property, but each of them would need its own `when` over the number, which is the arrangement that allowed the conditions to drift apart.

The enum is nested in the adapter and private, because its contents are specific to this row and no other class needs them. The adapter's constructor keeps its signature, so `AuthorGrowUpActivity`, which builds the adapter from its level list, needs no change. The color property stores a resource id and not a resolved color. `convert` therefore still resolves it through `mContext.resources.getColor`, and the enum needs no context. The word "获得" and the ending "项成长权益" stay in the template in `convert`, since they are common to every state, and the tip still passes through `getStyle`.

Two comments have to follow the code. The one above the tip says that any value other than 0 gives the obtained wording, which stops being true, so it now speaks of locked, unlocked and current levels. The header comment says that the `current` field selects the wording and the colors directly. It should say that the field is first mapped to one state, and that unknown values count as locked. The explanation of the badge values 1 and 2 moves to the mapping, where a reader will look for it.

A test should bind rows with `current` 0, 1, 2 and at least one unknown value such as 3 or -1, and check the tip and the badge together in each case. Checking them together matters, because each part looks plausible alone and only the combination is wrong. The enum is private, so the test has to go through a bound view, which probably means an instrumented test or one with simulated Android resources. For the three known values it should pin the exact texts and colors, and for the unknown value it should expect the same result as for 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each AuthorLevel row: the level name, two tip lines, a status badge and a progress bar.
  * Both tip lines go through getStyle, which makes every digit red and bold. Dots after the first
- * character are styled the same way. The current field selects the tip wording, the badge text and
- * the badge colors.
+ * character are styled the same way. The current field is mapped once to a LevelState, and that
+ * state selects the tip wording, the badge text and the badge colors. Unknown values of current
+ * count as locked.
  */
 package com.dralania.mokeng.module.author.adapter
 
@@ -17,6 +18,43 @@
 
 class AuthorLevelAdapter(data: List<AuthorLevel>) :
     BaseQuickAdapter<AuthorLevel, BaseViewHolder>(R.layout.author_item_level, data) {
+    // The status of one level. Each state carries everything in the row that depends on it, so the
+    // tip line and the badge always agree.
+    private enum class LevelState(
+        val tipPrefix: String,
+        val badgeText: String,
+        val badgeBackground: Int,
+        val badgeTextColor: Int
+    ) {
+        LOCKED(
+            "解锁可",
+            "未解锁",
+            R.drawable.shape_c_f2f2f2_2,
+            R.color.custom_gray
+        ),
+        UNLOCKED(
+            "已",
+            "已解锁",
+            R.drawable.shape_c_dd1a1a_2,
+            R.color.white
+        ),
+        CURRENT(
+            "已",
+            "当前等级",
+            R.drawable.shape_c_dd1a1a_2,
+            R.color.white
+        );
+
+        companion object {
+            // 1 is an unlocked level and 2 is the current level. Any other value counts as locked.
+            fun of(item: AuthorLevel): LevelState = when (item.current) {
+                1 -> UNLOCKED
+                2 -> CURRENT
+                else -> LOCKED
+            }
+        }
+    }
+
     companion object {
         // Styles every digit and every "." after the first character as red bold text
         fun getStyle(context: Context, digest: String): SpannableStringBuilder {
@@ -54,34 +92,29 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: AuthorLevel) {
-        // A current of 0 gives "解锁可获得N项成长权益"; any other value gives "已获得N项成长权益". In both, the N
-        // digits are red and bold.
+        val state = LevelState.of(item)
+        // A locked level gives "解锁可获得N项成长权益"; an unlocked or current level gives
+        // "已获得N项成长权益". In both, the N digits are red and bold.
         helper.setText(R.id.author_level_item_level, "LV." + item.level)
             .setText(
                 R.id.auction_level_item_get_tips,
                 getStyle(
                     mContext,
-                    "${if (item.current == 0) "解锁可" else "已"}获得${item.rightsNum}项成长权益"
+                    "${state.tipPrefix}获得${item.rightsNum}项成长权益"
                 )
             )
             .setText(R.id.auction_level_item_upgrade_tips, getStyle(mContext, item.upgradeText))
             .setText(
-                R.id.auction_level_item_status, when (item.current) {
-                    // 1 shows unlocked and 2 shows the current level; both get the red background
-                    // with white text. Any other value shows locked on a light gray background.
-                    1 -> "已解锁"
-                    2 -> "当前等级"
-                    else -> "未解锁"
-                }
+                R.id.auction_level_item_status, state.badgeText
             )
             .setBackgroundRes(
                 R.id.auction_level_item_status,
-                if (item.current == 1 || item.current == 2) R.drawable.shape_c_dd1a1a_2 else R.drawable.shape_c_f2f2f2_2
+                state.badgeBackground
             )
             .setTextColor(
                 R.id.auction_level_item_status,
                 mContext.resources.getColor(
-                    if (item.current == 1 || item.current == 2) R.color.white else R.color.custom_gray
+                    state.badgeTextColor
                 )
             )
             .setGone(R.id.auction_level_item_status, true)
